On the chat screen, the soft keyboard closes whenever a finger lifts outside the focused text field, even if the gesture was not a tap. Dragging to scroll, dragging out of the field and two-finger gestures can all close it in the middle of typing. Only a real single-finger tap outside the field should close the keyboard. Drags and multi-finger gestures should leave it as it is. Taps must keep behaving exactly as they do today, including those on the command-hint widget or in the field's row, and every touch must still reach the views.

The handler `touchEvent` looks at one event of each gesture. It returns unless `event.action` is `ACTION_UP`, then compares the lift position with the command-hint widget and with the focused `EditText`. If the lift is in neither area and the keyboard is showing, it calls `inputUtil.hideKeyboard(currentFocus)`. Its own comment speaks of taps, and so does the description at the top of the file, but nothing in the code establishes that the gesture was a tap.

The cause is that `ACTION_UP` only says that the last finger has left the screen. It carries no information about where the finger went down, how far it travelled or whether a second finger took part. A press in place, a long scroll and a pinch all finish with the same action, so the handler treats them alike. To tell them apart it has to follow the gesture from its `ACTION_DOWN`.

This matters on a chat screen because people scroll while they write. Someone who has half typed a question and drags upwards to reread an answer loses the keyboard when the finger lifts. The same happens to a drag that begins inside the text field, for example to move through several lines, and ends a little above it. In both cases the user has to tap the field again to continue.

Take a focused `EditText` whose left edge is at 40 and whose top is at 1800, with a height of 120, while the hint widget is hidden and the keyboard is up. A scroll goes down at (300, 1500) and lifts at (300, 900). Under the present lines only the lift counts: 900 is not greater than 1800, so the point is outside the field and the keyboard closes. With the new lines and a touch slop of, say, 24 pixels, a move event at (300, 1470) is already 30 pixels from the start. The gesture stops being a tap candidate there, and the lift does nothing.

A drag that leaves the field shows the same fault from the other side. It goes down at (300, 1860), which is inside the field, and lifts at (300, 1780). Today 1780 is above the top edge at 1800, so the keyboard closes although the user was working in the text. With the new lines the travel is 80 pixels, well over 24, so the keyboard stays.

An ordinary tap must not change. A finger that goes down at (500, 1000) and lifts at (506, 1008) has moved 6 and 8 pixels, which is a distance of 10. That is within 24, so the gesture is still a tap, and the hit test runs on the lift position just as it does now. Since 1008 is above 1800, the keyboard closes in both versions.

For the threshold I use `ViewConfiguration.get(this).scaledTouchSlop` rather than a number of my own. It is the distance the platform provides for separating a touch from a scroll, and it is already scaled to the screen density. Standard scrolling views probably rely on the same value, so the handler and the list should mostly agree on when a drag begins. The property has to be lazy, because an activity has no usable context while its properties are being initialised.

I considered a `GestureDetector` with a single-tap callback, since it also separates taps from drags. However, its single-tap callback does not fire after a long press, so holding a message without moving and then letting go would stop closing the keyboard. That would alter a stationary gesture that works today. Tracking the start point and one flag takes few lines and lets me state exactly which gestures are excluded.

Another possibility is to test the position of `ACTION_DOWN` instead of the lift. That would cure the drag that begins in the field, but a scroll that begins in the message area would still close the keyboard. It could also give a different answer for a tap that lands right on the field's edge. Keeping the hit test on the lift event leaves the outcome of every recognised tap as it is.

Movement is checked on each `ACTION_MOVE` as well as on the lift. Checking only the lift would miss a finger that drags away and comes back to where it started. Checking only the moves would miss a final jump that arrives with the lift itself. Once the flag is cleared, it stays cleared until the next `ACTION_DOWN`, so returning to the start point cannot turn a drag back into a tap.

The `when` uses `actionMasked`, because the action of a second finger carries a pointer index in its upper bits and a plain comparison would miss it for a nonzero index. `ACTION_POINTER_DOWN` clears the flag, so a pinch or a two-finger tap no longer closes the keyboard. `ACTION_CANCEL` clears it too. A lift whose start this activity never received is ignored, since the flag starts out false and is reset after every lift. A recreated activity therefore begins in a clean state.

The two hit tests are the same comparison written twice, so they become one helper. I keep its bounds exactly: strictly right of the left edge, strictly below the top and strictly above the bottom, with no limit on the right. Adding a right bound looks like an obvious correction, but it would change taps in the same row as the field. A send button probably sits there, and closing the keyboard on each tap of it would be a new behaviour that nobody has asked for. The helper's comment states the missing bound so that it is not taken for an oversight.

The order of the checks also stays. The visible hint widget is tested first, then the focus type and `inputUtil.isKeyboardVisible(this)`, and then the field. Nothing here consumes an event, because `touchEvent` still returns nothing and only reads from the event. The home screen starts this activity with an explicit `Intent`, and a service checks for its type; neither is affected, since everything new is private. The description at the top of the file gains a clause about drags, and the handler's own comment is rewritten to match.

A test should send whole gestures through `dispatchTouchEvent` with the field focused and the keyboard showing. A still tap outside the field hides the keyboard, while a tap in its row or on the visible widget does not. A drag from outside, a drag out of the field, a drag that returns to its start and a two-finger gesture all leave the keyboard open. A travel of exactly the slop still counts as a tap, because the comparison is strictly greater. It is also worth sending a plain tap straight after a drag, to show that the flag is set again by the next `ACTION_DOWN`.

@@ -1,14 +1,16 @@
 /*
  * Hosts the question-and-answer chat screen. It puts a ChatFragment, given the launching intent's
  * extras, into the content area. It reports when the card is shown and hidden, and hides the soft
- * keyboard when a tap lands outside the focused text field. EventBus registration in onInitView is
- * paired with unregistration in onDestroy, and system events with action 1 or 3 close the screen.
+ * keyboard when a tap lands outside the focused text field, while drags and multi-finger gestures
+ * leave it open. EventBus registration in onInitView is paired with unregistration in onDestroy,
+ * and system events with action 1 or 3 close the screen.
  */
 package com.lorsanix.hugo.page.chat
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.http.HttpTool
@@ -32,6 +34,23 @@
      */
     private val inputUtil = InputUtil(0)
 
+    /**
+     * Distance in pixels a finger may travel before its gesture counts as a drag. Lazy because the
+     * activity has no usable context while its properties are initialised.
+     */
+    private val tapTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Position of the ACTION_DOWN that started the current gesture.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+     */
+    private var tapPending = false
+
     override fun layoutRes(): Int {
         return 0
     }
@@ -114,26 +133,50 @@
     }
 
     /**
-     * Runs before normal dispatch but acts only on ACTION_UP. A touch counts as inside a view when
-     * it is right of the view's left edge and between its top and bottom in window coordinates.
+     * Runs before normal dispatch and follows each gesture from ACTION_DOWN to its end. Only a
+     * single-finger gesture that stays within the touch slop is a tap; all others are ignored.
+     */
+    private fun touchEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger returns to where it started.
+                if (hasLeftTapSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !hasLeftTapSlop(event)
+                tapPending = false
+                if (isTap) {
+                    onTap(event)
+                }
+            }
+        }
+    }
+
+    private fun hasLeftTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > tapTouchSlop * tapTouchSlop
+    }
+
+    /**
      * Taps inside the visible command-hint widget or the focused EditText keep the keyboard open,
      * and any other tap hides it.
      */
-    private fun touchEvent(event: MotionEvent) {
-        if (event.action != MotionEvent.ACTION_UP) {
-            return
-        }
+    private fun onTap(event: MotionEvent) {
         // 判断是否点击的是指令提示小组件
         val view = findViewById<View?>(R.id.cmd_remind_widget)
-        if (view != null && view.visibility == View.VISIBLE) {
-            val widgetLocation = IntArray(2)
-            view.getLocationInWindow(widgetLocation)
-            if (event.x > widgetLocation[0]
-                && event.y > widgetLocation[1]
-                && event.y < widgetLocation[1] + view.height
-            ) {
-                return
-            }
+        if (view != null && view.visibility == View.VISIBLE && isTapInside(view, event)) {
+            return
         }
 
         val currentFocus = currentFocus
@@ -141,16 +184,22 @@
             return
         }
 
+        if (isTapInside(currentFocus, event)) {
+            return
+        }
+        inputUtil.hideKeyboard(currentFocus)
+    }
+
+    /**
+     * Compares in window coordinates. There is no right bound, so a tap in the same row to the
+     * right of the view also counts as inside it.
+     */
+    private fun isTapInside(view: View, event: MotionEvent): Boolean {
         val location = IntArray(2)
-        currentFocus.getLocationInWindow(location)
-
-        if (event.x > location[0]
+        view.getLocationInWindow(location)
+        return event.x > location[0]
             && event.y > location[1]
-            && event.y < location[1] + currentFocus.getHeight()
-        ) {
-            return
-        }
-        inputUtil.hideKeyboard(currentFocus)
+            && event.y < location[1] + view.height
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
